The per-ad flag lookups in AdStateTracker can throw where they should answer. The class says its reads take no lock, but getComplete, isError and isTimeOut check containsKey and then call get. If deleteComplete runs between those two calls, get returns null and unboxing it throws NullPointerException. The class also says its maps may be replaced with null, yet only the length getters allow for that: hasComplete and the three lookups throw. A lock-free read should answer true or false whatever writers are doing, and report false for a null map, as the length getters report 0.

AdStateTracker keeps three ConcurrentHashMap fields of String to Boolean, one each for timeout, completion and error. Writes go through synchronized methods that put true under a key from buildKey. The reads are not synchronized, and the class comment says so on purpose: the maps are concurrent, so reads take no lock. That only holds if each read is a single operation on the map, and the reads are not.

getComplete, isError and isTimeOut all build the key, call containsKey, return false if the key is missing, and otherwise return the result of get, auto-unboxed from Boolean to boolean. These are two separate map calls with nothing tying them together. ConcurrentHashMap makes each call safe on its own, but another thread can change the map between them. The synchronized writers do not prevent this, because the readers never take the lock.

For completion this race is real inside the class itself. deleteComplete removes the key. Take setComplete("ch", "pos", null, "7"), which stores true under "ch-pos-7". One thread calls getComplete with the same four values and containsKey reports true. Another thread then calls deleteComplete and the key is gone. The first thread's get returns null, and unboxing that null into the boolean return value throws NullPointerException. Either answer would have been acceptable: true if the read came first, false if the delete came first. A crash is not. Callers use getComplete in plain if conditions, and strategy code also calls deleteComplete, so the two can plausibly run on different threads while ads load.

The timeout and error maps have no remove method in this class, so the race is narrower there. The maps are public fields, though, and anything holding the tracker can remove from them. The lookups should all follow the same rule, so I give isError and isTimeOut the same treatment.

The second problem is the null case the class already documents. The comment above the length getters says the maps can be replaced with null and that the getters then report 0. Each getter checks its field for null first. hasComplete calls completeStates.size() with no check. getComplete, isError and isTimeOut call containsKey on the field directly. So with completeStates set to null, getCompleteLen returns 0 while hasComplete and getComplete throw NullPointerException. The strategy code combines getErrorLen and hasComplete in one expression, so setting both fields to null gives a zero count on one side and a crash on the other. Reporting false is the consistent answer: no map means no flags, just as it means a length of 0.

My fix is one private static helper that takes the map and the key. It returns false when the map is null. Otherwise it does exactly one get and returns true only if the value is non-null and true. Since the map is passed as an argument, the field is read once per lookup. A thread that swaps the field between the null check and the get cannot affect it, which a check-then-use on the field itself would allow. getComplete, isError and isTimeOut each become buildKey followed by a call to this helper. hasComplete becomes getCompleteLen() > 0, which reuses the guard the length getter already has and returns the same result as before whenever the map is present.

I considered making the readers synchronized. That would close the race with the writers, because all of them lock on the tracker. It would also contradict the class comment's stated design, serialize every lookup, and still leave the null-map case throwing. Another option was getOrDefault(key, false). That fixes the race but still needs the null check, and spelling out the null-value test in the helper keeps the rule visible in one place. I also leave the writers as they are. Synchronized puts on a concurrent map are redundant but harmless, and changing them does not affect this bug.

Nothing visible to callers changes when the maps are present and no removal is racing. An absent key still reads as false, a stored true still reads as true, and the comment's claim that only true is ever stored still holds. If a false were ever stored through the public field, the old code returned false, and the helper's test of a non-null true also returns false. The only behaviour that changes is the two cases that used to throw: a lookup racing with a removal, which now returns one of the two legitimate answers, and a lookup or hasComplete on a null map, which now returns false. Every caller keeps the same signatures and return types.

Several comments have to change with the code. The class comment gains a sentence saying each read is a single lookup, so a racing write or delete leaves the answer true or false and never fails. The deleteComplete comment notes that a getComplete racing with the delete sees either state. The getComplete comment, which says an absent key reads as false, now also says a key deleted during the read counts as absent. The comment above the length getters now says that the lookups and hasComplete report false for a null map, as the getters report 0. The helper gets its own short comment explaining why it does a single get.

For tests, the null case is simple and deterministic. Assign null to completeStates, then check that hasComplete, getComplete("ch", "pos", null, "7") and getCompleteLen return false, false and 0 without throwing. Do the same for errorStates with isError and for timeOutStates with isTimeOut. The race cannot be reproduced exactly, so the useful test is a stress loop. One thread alternates setComplete and deleteComplete on "ch-pos-7" while another calls getComplete many times. It asserts that no exception escapes and every result is a boolean. Under the old code that loop can throw NullPointerException. Under the new code it should not. A plain test that set, get and delete still give true, true and then false pins down that normal behaviour has not moved.

@@ -6,7 +6,8 @@
 
 /**
  * Per-ad flags for timeout, completion and error, keyed by buildKey. The maps are concurrent, so
- * reads take no lock; writes are synchronized.
+ * reads take no lock; writes are synchronized. Each read is a single lookup, so a write or
+ * delete racing with it leaves the read answering either true or false, never failing.
  */
 public class AdStateTracker {
     public ConcurrentHashMap<String, Boolean> timeOutStates;
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Only completion can be cleared; timeout and error flags stay once set.
+     * Only completion can be cleared; timeout and error flags stay once set. A getComplete racing
+     * with the delete answers either true or false.
      */
     public synchronized void deleteComplete(String name, String position, String appId, String adsId) {
         String key = buildKey(name, position, appId, adsId);
@@ -46,18 +48,17 @@
     }
 
     /**
-     * Only true is ever stored, so an absent key reads as false.
+     * Only true is ever stored, so an absent key reads as false. A key deleted while it is being
+     * read counts as absent.
      */
     public boolean getComplete(String name, String position, String appId, String adsId) {
         String key = buildKey(name, position, appId, adsId);
-        if (!completeStates.containsKey(key)) {
-            return false;
-        }
-        return completeStates.get(key);
+        return readFlag(completeStates, key);
     }
 
     /**
-     * The maps are public fields and can be replaced with null; the length getters then report 0.
+     * The maps are public fields and can be replaced with null; the length getters then report 0,
+     * and the lookups and hasComplete report false.
      */
     public int getCompleteLen() {
         if (completeStates == null) {
@@ -81,23 +82,29 @@
     }
 
     public boolean hasComplete() {
-        return completeStates.size() > 0;
+        return getCompleteLen() > 0;
     }
 
     public boolean isError(String name, String position, String appId, String adsId) {
         String key = buildKey(name, position, appId, adsId);
-        if (!errorStates.containsKey(key)) {
-            return false;
-        }
-        return errorStates.get(key);
+        return readFlag(errorStates, key);
     }
 
     public boolean isTimeOut(String name, String position, String appId, String adsId) {
         String key = buildKey(name, position, appId, adsId);
-        if (!timeOutStates.containsKey(key)) {
+        return readFlag(timeOutStates, key);
+    }
+
+    /**
+     * Reads a flag with one get, so a remove between a containsKey check and the read cannot
+     * yield a null Boolean. A missing map or key reads as false.
+     */
+    private static boolean readFlag(ConcurrentHashMap<String, Boolean> states, String key) {
+        if (states == null) {
             return false;
         }
-        return timeOutStates.get(key);
+        Boolean value = states.get(key);
+        return value != null && value;
     }
 
 
